Event counter blocks silently store the wrong number when the requested counter value does not fit in their two counter bytes. A block created with 70000 ends up holding 4464, and one created with -1 holds 65535, while setCounterValue still reports success. A counter that trips at a different count than requested is worse than a refusal.

Out-of-range values should never be stored. Creating a block with one should fail with an IllegalArgumentException that states the value and the allowed range. setCounterValue should return false and leave the stored value alone. Values from 0 to 65535 must behave as before.

The counter value of these blocks lives in two table bytes, at positions 3 and 4. setCounterValue takes a full int, writes it into a borrowed two-byte buffer with ByteStreamUtils.writeShort and hands the two bytes to setCounterValueBytes. The comment above the write already admits the weakness: only two bytes are kept and they are read back unsigned, so only values from 0 to 65535 survive the trip. Nothing in the method acts on that knowledge.

The cause is therefore a narrowing without a check. The parameter type accepts about four billion values, the storage has room for 65536, and everything above the low sixteen bits is dropped. The method then ends in return true, and its documentation says it always returns true, so even a careful caller cannot learn from the result that the stored number differs from the requested one.

Take 70000 as an example. In hexadecimal it is 0x11170, and the low two bytes are 0x1170, which is 4464. Under the present lines a constructor called with 70000 finishes normally and the block carries 4464. Under the new lines setCounterValue sees that 70000 is above the maximum, returns false before touching any byte, and the constructor throws an IllegalArgumentException whose message reads "Counter value 70000 is outside the range 0 to 65535".

Negative input goes wrong in the other direction. The low two bytes of -1 are both 0xFF, so today -1 turns into 65535, the largest count there is. That mistake is easy to make here, because the class itself uses -1 as NO_START_VALUE, and a sentinel that strays into the wrong argument becomes a plausible looking counter. With the lower bound in place it is refused in the same way as 70000.

An ordinary value shows that nothing moves for correct callers. 300 passes both comparisons, goes through the same borrowed buffer and the same writeShort call, and reaches setCounterValueBytes as the same two bytes as now. The boundaries are inclusive, so 0 and 65535 are both accepted, while 65536, which today wraps round to 0, is the first value refused at the upper end.

I consider clamping first, since it is the smallest change: anything above the maximum would become 65535 and anything negative would become 0. I reject it because it still stores a number nobody asked for. It only makes the wrong number look less random. For a block that counts events up to a limit, the honest answers are the requested limit or a refusal, and clamping gives neither.

For the setter I use the return value that already exists. A boolean result that is always true is a contract waiting for its other half, and returning false lets a subclass or another caller react without an exception appearing on a path that never threw one for this reason. When the value is refused, the bytes keep what they held, so a later read gives the last accepted value and not a fragment of the refused one.

A constructor cannot answer with false, and a freshly created block has no earlier value worth keeping. If the constructors went on ignoring the result, a refused value would leave the counter bytes at whatever the table starts with, probably zero, which swaps one silent error for another. So both constructors that take a counter value go through a small private method, initCounterValue, that calls setCounterValue and throws when it reports false.

I let that method depend on the result of setCounterValue and not repeat the comparison beside it. The setter is protected and can be overridden, so the decision about what fits belongs in one place, and a subclass that redefines it keeps control during construction too. The price is that an override returning false for some reason of its own would now make construction fail. I know of none, but it is worth a quick search.

The third constructor takes memoryValues and buildupInfo as raw bytes and does not go through setCounterValue. It needs no check, because any two bytes read unsigned already give a number within the range. Blocks rebuilt from existing data therefore load as they do today, including ones whose stored value is the product of an earlier wrap. I adjust its comment so that it explains why no range check applies there.

The order inside setCounterValue matters a little. The buffer comes from a pool and is marked as in use until the method clears _isInUse. If I refused the value after borrowing, I would have to release the buffer on that path as well. Doing the comparison first means a refused value never touches the pool, and the rest of the method stays as it is.

Subclasses deserve a thought because some of them, CounterBlock and ManualResetCounterBlock among them, override setCounterValueBytes and getCounterValue. They may place or decode the bytes differently, but they still receive exactly two bytes, so a value beyond sixteen bits is already lost before they run. The limit belongs to the handover, not to the layout, and it is right for them as well. What remains to be checked is whether any subclass passes a negative number on purpose, relying on the wrap.

There is one caller whose view changes. BlockFactory2 creates blocks reflectively through getConstructor and newInstance, so the IllegalArgumentException reaches it wrapped in an InvocationTargetException. For values in range nothing differs. For others it now gets a failure where it used to get a block with a wrong counter, which is the point, but how it reports that failure still has to be checked. The constructor signatures stay the same, so the lookup itself keeps working.

A test should pin the edges with a minimal concrete subclass: 0 and 65535 are accepted by both constructors and read back unchanged, while -1, 65536 and 70000 throw, with the value and the range in the message. A second case sets 300, then calls setCounterValue with 70000, expects false and still reads 300. A third builds a block from raw bytes that are both 0xFF and expects 65535 without an exception, which guards the loading path against an overeager check.

@@ -14,7 +14,8 @@
 
 /**
  * Base for event counter blocks. The counter value is held as two bytes at table byte positions 3
- * and 4.
+ * and 4 and read back unsigned, so it ranges from 0 to 65535. A value outside that range is refused
+ * and never stored in shortened form.
  */
 public abstract class EventCounterBlock3 extends BaseLogicBlock {
 
@@ -28,6 +29,17 @@
      * First of the two counter bytes. The second byte sits at this index plus one.
      */
     private static final byte COUNTER_VALUE_BYTE_INDEX = 3;
+
+    /**
+     * Smallest value the two counter bytes can hold. They are read back unsigned, so a negative
+     * value has no representation.
+     */
+    private static final int MIN_COUNTER_VALUE = 0;
+
+    /**
+     * Largest value the two counter bytes can hold.
+     */
+    private static final int MAX_COUNTER_VALUE = 0xFFFF;
 
     /**
      * 
@@ -40,20 +52,36 @@
      * @param y
      *            The Y position of the block
      * @param counterValue
-     *            The counter value
+     *            The counter value, from 0 to 65535
+     * @throws IllegalArgumentException
+     *             If the counter value is refused because it does not fit in the counter bytes
      */
     protected EventCounterBlock3(BlockWorkspace blockManager, byte x, int y, int counterValue) {
         super(blockManager, x, y);
-        setCounterValue(counterValue);
-    }
-
+        initCounterValue(counterValue);
+    }
+
+    /**
+     * Creates a new event counter block with the given counter value and no block manager
+     *
+     * @param x
+     *            The X position of the block
+     * @param y
+     *            The Y position of the block
+     * @param counterValue
+     *            The counter value, from 0 to 65535
+     * @throws IllegalArgumentException
+     *             If the counter value is refused because it does not fit in the counter bytes
+     */
     protected EventCounterBlock3(byte x, int y, int counterValue) {
         super(x, y);
-        setCounterValue(counterValue);
-    }
-
-    /**
-     * Unlike the other constructors, this one does not call setCounterValue.
+        initCounterValue(counterValue);
+    }
+
+    /**
+     * Unlike the other constructors, this one does not call setCounterValue. The counter value is
+     * part of the given bytes, and any two bytes read unsigned are within the range, so there is
+     * nothing to refuse here.
      */
     protected EventCounterBlock3(BlockWorkspace blockManager, byte[] memoryValues, byte[] buildupInfo) {
         super(blockManager, memoryValues, buildupInfo);
@@ -63,15 +91,21 @@
      * sets the value of the counter
      * 
      * @param counterValue
-     *            The counter value, stored in two bytes
-     * @return always true
+     *            The counter value, from 0 to 65535, stored in two bytes
+     * @return true if the value was stored, false if it is out of range. In that case the counter
+     *         bytes keep what they held before.
      */
     protected boolean setCounterValue(int counterValue) {
+        // Checked before the buffer is borrowed, so that a refused value leaves nothing to return
+        // to the pool.
+        if (!isCounterValueInRange(counterValue)) {
+            return false;
+        }
+
         // Borrows a two-byte buffer from the pool. Its bytes must be copied out before _isInUse is
         // cleared below.
         ByteArray2Wrapper byteArray2Wrapper = ByteArray2Pool.getNewFreeBytes();
-        // Only two bytes are kept, and getCounterValue reads them back unsigned, so only values
-        // from 0 to 65535 round-trip unchanged.
+        // Only two bytes are kept. The check above makes sure that nothing is cut off here.
         ByteStreamUtils.writeShort(counterValue, byteArray2Wrapper._bytes);
 
         setCounterValueBytes(byteArray2Wrapper._bytes[0], byteArray2Wrapper._bytes[1]);
@@ -80,6 +114,33 @@
         byteArray2Wrapper._isInUse = false;
 
         return true;
+    }
+
+    /**
+     * sets the counter value of a block under construction. A constructor cannot report a refused
+     * value through a return value, so the refusal becomes an exception.
+     *
+     * @param counterValue
+     *            The counter value
+     * @throws IllegalArgumentException
+     *             If setCounterValue refuses the value
+     */
+    private void initCounterValue(int counterValue) {
+        if (!setCounterValue(counterValue)) {
+            throw new IllegalArgumentException(
+                    "Counter value " + counterValue + " is outside the range " + MIN_COUNTER_VALUE + " to " + MAX_COUNTER_VALUE);
+        }
+    }
+
+    /**
+     * checks whether a counter value fits in the two counter bytes
+     *
+     * @param counterValue
+     *            The counter value to check
+     * @return true if the value can be stored and read back unchanged
+     */
+    private static boolean isCounterValueInRange(int counterValue) {
+        return counterValue >= MIN_COUNTER_VALUE && counterValue <= MAX_COUNTER_VALUE;
     }
 
     /**
